Callers can only get a link intent through createIntent, which takes a numeric id and untyped arguments and returns Object. A wrong argument type or count therefore only shows up at run time, and every result needs a cast. The query link is also limited to one required and one optional value, so a caller with more to send has nowhere to put it.

Let callers build each of the three intents through a typed call, and let the query link carry further named parameters. Existing createIntent calls must keep their results.

createIntent is the public way to the three intents here, and its signature says almost nothing. It takes an int and an Object array and returns Object. Which arguments matter depends on the branch, and the only place that says so is a comment: two builders read Strings, one reads none, and the default returns null. A caller who gets this wrong finds out from a ClassCastException or an ArrayIndexOutOfBoundsException, and a caller who gets it right still has to cast the result to Intent.

The second limit is in the query branch. It reads exactly two values, args[0] as the required one and args[1] as the optional one, and nothing in that branch takes a further name and value. Passing a third argument today is silently useless, because only positions 0 and 1 are read. Any caller who wants one more parameter on the link has to take the finished intent, pull out its data URI, rebuild it and set it again, which puts link building outside the class meant to do it.

Even the word optional is a little misleading for args[1]. The value may be null or an empty string, but the array position has to exist, since args[1] is read before anything is tested. I do not want to change that in createIntent, because its behaviour should stay as it is, but a typed method with two named String parameters removes the trap for new callers, and a comment at the dispatch can say it plainly.

The shape I settle on is three public methods, createPartsIntent, createPackageIntent and createQueryIntent, each returning Intent, with createIntent reduced to picking one of them from the reduced id. createQueryIntent has a second form that also takes a Map of further parameter names and values. The existing switch then becomes the body of a private method named build, which receives a kind, the two strings and the map.

I consider giving each intent its own self-contained method body, which would read a little better in isolation. That means moving and re-indenting every branch, including the loops that rebuild the action strings, and those loops are the last thing I want to disturb for an API change. Keeping the switch in place and feeding it parameters instead of an array leaves them exactly where they are. The price is that build takes arguments that some kinds ignore, which is acceptable for a private method with three call sites next to it.

The other route the code suggests is to let createIntent read more of its array, with name and value pairs after position 1. I reject it. It would make the untyped signature even harder to use correctly, an odd number of trailing arguments would need a rule of its own, and a call that passes surplus arguments today and has them ignored would suddenly produce a different URI. A Map on a typed method has none of these problems.

The id arithmetic has to stay as it stands. createIntent keeps switching on methodId % (0x4f9f5f50 ^ KeyState.key()), so any id that selects a branch today selects the same one afterwards. What the modulo yields is compared with 3, 4 and 2 now, and I give those three numbers names so that createIntent and build agree on them by construction. They are compile-time constants, so they work as case labels and add nothing to static initialisation order.

The failure behaviour of createIntent also needs to carry over. For the first and third kinds the casts stay in createIntent, in the same order, args[0] before args[1], so a wrong type or a short array still throws the same exception from the same method. The package-bound kind still never touches args, so a null array remains harmless there. An id outside the three still returns null, and that answer now comes from createIntent itself.

Inside build the default case means something different. Only the typed methods call it, each with one of the named kinds, so reaching default would be a programming mistake in this class and not an odd id from outside. Returning null there would hide the mistake behind a method declared to return Intent, so I make it an AssertionError that names the kind.

For the further parameters I follow the rule the code already applies to the optional value: a value for which TextUtils.isEmpty is true is skipped. It would be strange for an empty optional value to vanish while an empty map value left a bare name on the link. The entries go onto the same queryBuilder, after the required parameter and the optional one, in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Names and values are both percent-encoded by appendQueryParameter.

A name in the map can coincide with one of the two the branch adds itself. appendQueryParameter does not replace, so both would appear on the URI. Since the fixed ones come first, Uri.getQueryParameter on the receiving side returns the fixed value. I think that is the right priority and see no reason to reject the call, but it deserves a sentence in the Javadoc. The two-argument form passes an empty map, so the map form can simply expect a real one.

As an example, take the id whose remainder is 2 with the arguments "a b" and "". Today the branch casts both, puts a%20b under the first parameter, skips the second because it is empty, and returns the intent typed as Object. Afterwards createIntent calls createQueryIntent("a b", ""), the map is empty, the loop does nothing, and the URI is the same. If the caller instead uses the map form with ref mapped to "home" and tag mapped to "", the link additionally ends in ref=home and tag does not appear. Under the present code that result cannot be asked for at all.

Callers elsewhere probably go on using createIntent and its cast, and nothing forces them to move. Its signature and its Object return type are untouched, so they compile as before. Three comments do need to follow the code: the one describing args[0] in the Uri.fromParts branch, the one describing args[0] and args[1] in the query branch, and the one about percent-encoding, since those names no longer exist where the comments sit. The file header should mention the typed methods as well.

A test should pin down the equivalence first: for each of the three ids, createIntent and the matching typed method give intents with equal action, data, package and flags, and an id outside them gives null. It should also check that a one-element array for the query id still throws ArrayIndexOutOfBoundsException. For the new ability, it should pass a LinkedHashMap with two filled entries and one empty one and assert their order, their encoding and the absence of the empty one. A last case with a repeated name should show that the fixed parameter is the one read back. These need a real or simulated Android Uri, so they probably belong with instrumented or similarly equipped tests.

@@ -4,12 +4,17 @@
  * BASE_URI. createIntent picks a builder from a method id reduced modulo the same KeyState-based
  * value: an intent whose data comes from Uri.fromParts, an intent bound to a package, or an intent
  * whose data URI carries one required and one optional query parameter. Any other id returns null.
+ * createPartsIntent, createPackageIntent and createQueryIntent build the same intents with typed
+ * arguments, and createQueryIntent can add further query parameters.
  */
 package app.core;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class LinkIntents {
     /**
@@ -19,6 +24,11 @@
     private static final Uri BASE_URI = Uri.parse(TextCodecKt.decodeString("",
             (short) ShortMath2.xor(KeySource.value(), 25957), (short) ViewStyle.mix(KeySource.value(), 938)));
     private static final Uri DEEP_LINK_URI;
+
+    // The kinds of intent; createIntent compares its reduced method id with these values.
+    private static final int KIND_QUERY = 2;
+    private static final int KIND_PARTS = 3;
+    private static final int KIND_PACKAGE = 4;
 
     static {
         // The first appended segment comes from RetryOnError; the second is rebuilt by the loop
@@ -46,13 +56,53 @@
 
     /**
      * Arguments depend on the branch: two builders read Strings from args, the package-bound one
-     * reads none, and the default returns null.
+     * reads none, and the default returns null. The typed methods below build the same intents.
      */
     public static Object createIntent(int methodId, Object... args) {
         switch (methodId % (0x4f9f5f50 ^ KeyState.key())) {
-            // args[0] becomes the scheme-specific part of the data URI, with no fragment.
-            case 3: {
-                String value = (String) args[0];
+            case KIND_PARTS:
+                return createPartsIntent((String) args[0]);
+            case KIND_PACKAGE:
+                return createPackageIntent();
+            // args[1] may be null or "", but it has to be present in the array.
+            case KIND_QUERY:
+                return createQueryIntent((String) args[0], (String) args[1]);
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the intent whose data URI has value as its scheme-specific part. */
+    public static Intent createPartsIntent(String value) {
+        return build(KIND_PARTS, value, null, Collections.<String, String>emptyMap());
+    }
+
+    /** Builds the intent that is bound to a package and carries no data URI. */
+    public static Intent createPackageIntent() {
+        return build(KIND_PACKAGE, null, null, Collections.<String, String>emptyMap());
+    }
+
+    /** Builds the query intent; extraValue is left off the link when it is null or empty. */
+    public static Intent createQueryIntent(String value, String extraValue) {
+        return createQueryIntent(value, extraValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the query intent with further parameters, given as names mapped to values. They follow
+     * the fixed parameters in the map's iteration order, and null or empty values are skipped. A
+     * name that repeats a fixed one is still appended, but Uri.getQueryParameter returns the first.
+     */
+    public static Intent createQueryIntent(String value, String extraValue,
+            Map<String, String> moreParameters) {
+        return build(KIND_QUERY, value, extraValue, moreParameters);
+    }
+
+    /** Each kind reads only the arguments it needs and ignores the others. */
+    private static Intent build(int kind, String value, String extraValue,
+            Map<String, String> moreParameters) {
+        switch (kind) {
+            // value becomes the scheme-specific part of the data URI, with no fragment.
+            case KIND_PARTS: {
                 Uri uri = Uri.fromParts(ProviderHolder9.decode("", (short) ViewStyle.mix(KeySource.value(), 12711),
                         (short) (KeySource.value() ^ 0x2c4)), value, null);
                 short key = (short) ViewStyle.mix(KeySeed.value(), -31745);
@@ -74,7 +124,7 @@
                 return intent;
             }
             // Needs no arguments; the action and target package are both rebuilt here.
-            case 4: {
+            case KIND_PACKAGE: {
                 short key = (short) ShortMath2.xor(KeySource.value(), 20470);
                 short offset = (short) BitMix.combine(KeySource.value(), 27950);
                 // Decode the intent action.
@@ -92,11 +142,9 @@
                 intent.setPackage(RetryOnError.decodeString("", (short) BitMix.combine(KeyBase.value(), 4575)));
                 return intent;
             }
-            // args[0] is the required query value; args[1] is optional and adds a second parameter
+            // value is the required query value; extraValue is optional and adds a second parameter
             // only when TextUtils.isEmpty is false, so null and "" both skip it.
-            case 2: {
-                String value = (String) args[0];
-                String extraValue = (String) args[1];
+            case KIND_QUERY: {
                 Intent intent2 = new Intent(StringDecoder7.decodeString("", (short) ShortMath2.xor(KeyState.key(), 20548)));
                 Uri.Builder builder = Uri.parse(StringDecoder6.decodeString("", (short) ViewStyle.mix(KeySeed.value(), -29479))).buildUpon();
                 short key = (short) (KeyState.key() ^ 32158);
@@ -112,7 +160,7 @@
                     index++;
                 }
                 // appendQueryParameter percent-encodes the value, so arbitrary text is accepted in
-                // args[0] and args[1].
+                // value, extraValue and moreParameters.
                 Uri.Builder queryBuilder = builder.appendQueryParameter(new String(codes, 0, index), value);
                 if (!TextUtils.isEmpty(extraValue)) {
                     short extraKey = (short) ShortMath2.xor(KeySource.value(), 840);
@@ -128,6 +176,12 @@
                     }
                     queryBuilder.appendQueryParameter(new String(extraCodes, 0, extraIndex), extraValue);
                 }
+                // Further parameters follow the same rule as extraValue: empty values are skipped.
+                for (Map.Entry<String, String> parameter : moreParameters.entrySet()) {
+                    if (!TextUtils.isEmpty(parameter.getValue())) {
+                        queryBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                    }
+                }
                 intent2.setData(queryBuilder.build());
                 intent2.setPackage(StringDecoder.decodeString("", (short) (KeyBase.value() ^ 0x76ea)));
                 // addFlags ORs the bits 524288 (0x80000) into the intent's existing flags rather
@@ -136,7 +190,7 @@
                 return intent2;
             }
             default:
-                return null;
+                throw new AssertionError("Unknown intent kind: " + kind);
         }
     }
 }
